The reminder dialog offers only one answer, "J'en suis conscient". A user who sees the reminder at a bad moment can only acknowledge it, and the next reminder then waits the whole stored interval. With a long interval, that moment to move is simply lost. Add a second choice, "Plus tard", that stops the sound and brings the reminder back after a few minutes. The short snooze must not be longer than the normal interval. The usual acknowledgement must keep scheduling the next reminder exactly as it does today.

Today the dialog has one neutral button. Its listener stops and releases the `MediaPlayer`, drops it, dismisses the dialog and finishes. Scheduling does not happen in that listener. `onStop` calls `act()`. That method restarts `BcSlp` by stopping and starting it, reads `int_data` from the "data" preferences, and enqueues a `WrkMngr` request under "work_mouv_alarm" with `ExistingWorkPolicy.REPLACE` and the stored value as the delay in minutes. Whatever the user does, the next reminder comes after the full interval, counted from the last stop.

That is the gap. The user cannot say "not now, ask me again shortly". The only answer the dialog accepts is the one that pushes the reminder a whole interval away. Both `AndroService` and `WrkMngr` open this activity through an explicit intent, so the dialog itself is the right place to offer the choice. The callers do not need to pass anything new.

I want a negative button labelled "Plus tard" next to the neutral one. It stops the sound the same way OK does and finishes the activity. Before that, it queues the next reminder with a short delay instead of the stored interval. The snooze length is a named constant, `SNOOZE_MINUTES`, set to 5. It is not a preference, so no stored format changes and nothing reading "data" is affected.

The snooze is not correct until `onStop` is handled. Finishing the activity triggers `onStop`, and `onStop` calls `act()`. Because of `REPLACE`, the full-interval request would overwrite the snooze request almost immediately, and "Plus tard" would do nothing useful. So the activity needs to remember that a snooze is already queued. A `snoozed` boolean field, set by the negative listener before `finish()`, lets `onStop` skip `act()`. I keep the flag in the instance rather than in preferences. It only has to survive from the click to this instance's own `onStop`. A fresh instance, for example after a rotation, starts with it false and behaves as today.

The scheduling has to be shared, not copied. `act()` currently does two jobs: it restarts `BcSlp` and it builds the request from the stored interval. I split out a `schedule(int minutes)` method. It restarts `BcSlp` and enqueues the request with the given delay, keeping the same unique name, policy and "mouv" tag. `act()` keeps its public name and signature. It reads `int_data` and calls `schedule(fin)`, so everything OK triggers stays exactly as it is now. The snooze path also restarts `BcSlp` through the same method, so both answers leave the background service in the same state.

I considered just passing a different delay from the OK path, or giving the builder a second neutral-style button. The first does not fit: OK schedules nothing itself, `onStop` does. Keeping that path untouched is the safest way to preserve the existing timing, including the documented behaviour that repeated stops restart the countdown from the last one. The flag is the smallest change that lets one path opt out of that.

The snooze length needs a bound. If the stored interval is shorter than five minutes, a five-minute snooze would delay the reminder more than acknowledging it does. So the snooze uses `Math.min(SNOOZE_MINUTES, fin)` when `fin` is positive. When `fin` is 0, the default `prefs.getInt` returns if nothing is stored, the normal path schedules with zero delay. The minimum would also be zero, so the snooze would reopen the dialog at once. In that case the snooze falls back to `SNOOZE_MINUTES`.

Worked through: with 20 stored, OK today and afterwards finishes, `onStop` runs `act()`, and `WrkMngr` fires after 20 minutes. After the change, "Plus tard" enqueues a 5-minute request, sets `snoozed`, finishes, and `onStop` leaves that request alone, so the reminder returns after 5 minutes. With 3 stored, OK still gives 3 minutes and "Plus tard" gives `Math.min(5, 3)` = 3, never more. With nothing stored, OK gives 0 and "Plus tard" gives 5.

Stopping the sound is needed in three places: OK, "Plus tard" and `onDestroy`. Today OK clears the completion listener, stops, releases and nulls the player, while `onDestroy` only stops and releases when the player is non-null. I fold this into one `stopSound()` method that does the full sequence behind the null check and drops the reference. Both buttons and `onDestroy` call it. After a button has run, `onDestroy` finds `player` null and does nothing, as the old comment intended. The comments in the OK listener and above `onDestroy` that refer only to OK get reworded to cover either button.

The new button needs the same styling as the neutral one. After `alert.show()` the neutral button gets black text and a transparent background on the teal window. The negative button is fetched with `DialogInterface.BUTTON_NEGATIVE` and given the same text colour and transparent background. I set its label only through the builder, since there is no second label to swap in.

The file's header comment says `act()` runs whenever the activity stops, and the `onStop` comment describes every stop queuing a request. Both become false once a snooze suppresses that call, so I update them to say that a stop after "Plus tard" keeps the snoozed request. There is one more edge case. The user snoozes, and before the 5 minutes pass `AndroService` opens the activity again. That new instance has `snoozed` false, so its own stop reschedules with `REPLACE` as it would today, which is the expected behaviour.

A test should pin down three things. The request enqueued after "Plus tard" has the snooze delay. No later full-interval request replaces it when the activity stops. OK still produces a request delayed by `int_data`. The bounds need cases with the stored value below 5, equal to 5, and 0. Releasing the player after either button should also leave `onDestroy` free of a second release.

@@ -1,9 +1,10 @@
 /*
  * Shows each reminder as a dialog with an ad banner, and plays R.raw.son once the dialog appears.
- * OK stops and releases the sound and finishes the activity. Whenever the activity stops, act()
- * restarts BcSlp and queues the next WrkMngr reminder under "work_mouv_alarm". WrkMngr opening
- * Message and Message queuing WrkMngr together form the repeating loop; onDestroy releases the
- * sound if OK never did.
+ * OK stops and releases the sound and finishes the activity; "Plus tard" does the same but asks
+ * for the next reminder after a short snooze instead of the stored interval. Whenever the
+ * activity stops without a snooze, act() restarts BcSlp and queues the next WrkMngr reminder
+ * under "work_mouv_alarm". WrkMngr opening Message and Message queuing WrkMngr together form
+ * the repeating loop; onDestroy releases the sound if no button did.
  */
 package com.example.narjiss.alarmrepet;
 
@@ -34,6 +35,14 @@
      */
     int volume_level = 7;
     MediaPlayer player;
+    /**
+     * Delay, in minutes, before the reminder comes back when the user chooses "Plus tard".
+     */
+    static final int SNOOZE_MINUTES = 5;
+    /**
+     * Set once "Plus tard" has queued the snoozed reminder, so onStop does not replace it.
+     */
+    boolean snoozed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,23 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The player is released here and dropped, so onDestroy leaves it alone.
-                player.setOnCompletionListener(null);
-                player.stop();
-                player.release();
-                player = null;
+                stopSound();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Plus tard", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                stopSound();
+                // The snooze never waits longer than the stored interval; with nothing stored
+                // it falls back to SNOOZE_MINUTES so the dialog does not reopen at once.
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
+                int fin = prefs.getInt("int_data",0);
+                schedule(fin > 0 ? Math.min(SNOOZE_MINUTES, fin) : SNOOZE_MINUTES);
+                // Keep onStop from replacing the snoozed request with the full interval.
+                snoozed = true;
                 dialog.dismiss();
                 finish();
             }
@@ -74,6 +96,9 @@
         neu.setTextColor(Color.parseColor("#000000"));
         neu.setText("J'en suis conscient");
         neu.setBackgroundColor(Color.TRANSPARENT);
+        Button later = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        later.setTextColor(Color.parseColor("#000000"));
+        later.setBackgroundColor(Color.TRANSPARENT);
 
         player = MediaPlayer.create(this, R.raw.son);
         player.setVolume(volume_level, volume_level);
@@ -81,16 +106,21 @@
 
     }
     public void act(){
-        Intent i = new Intent(Message.this, BcSlp.class);
-        // Stopped then started, as in Redem, so BcSlp is restarted.
-        stopService(i);
-        startService(i);
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
 
         int fin = prefs.getInt("int_data",0);
         // The next reminder comes after the stored interval: with 20 stored, Message opens again
         // 20 minutes after this screen stops.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WrkMngr.class).setInitialDelay(fin, TimeUnit.MINUTES).addTag("mouv").build();
+        schedule(fin);
+    }
+
+    // Restarts BcSlp and queues the next reminder after the given number of minutes
+    void schedule(int minutes){
+        Intent i = new Intent(Message.this, BcSlp.class);
+        // Stopped then started, as in Redem, so BcSlp is restarted.
+        stopService(i);
+        startService(i);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WrkMngr.class).setInitialDelay(minutes, TimeUnit.MINUTES).addTag("mouv").build();
         WorkManager.getInstance().beginUniqueWork("work_mouv_alarm", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
     // Schedule the next reminder whenever this screen leaves the foreground
@@ -98,17 +128,27 @@
     protected void onStop() {
         super.onStop();
         // Repeated stops, such as a rotation and then OK, each queue a request and REPLACE the
-        // pending one, so the countdown restarts from the last stop.
-        act();
+        // pending one, so the countdown restarts from the last stop. After "Plus tard" the
+        // snoozed request is already queued and must not be replaced by the full interval.
+        if (!snoozed) {
+            act();
+        }
     }
 
-    // Back, Home or a rotation can end the screen without OK: release the sound it still holds
+    // Back, Home or a rotation can end the screen without a button: release the sound it still holds
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSound();
+    }
+
+    // Stops and releases the sound once; later calls find the player dropped and do nothing
+    void stopSound() {
         if (player != null) {
+            player.setOnCompletionListener(null);
             player.stop();
             player.release();
+            player = null;
         }
     }
 }
